While `enabled` is false, the watcher ignores every edit, and nothing records which text arrived in that time. After a caller sets `enabled` back to true, emoji typed or pasted during the pause stay unprocessed, and the only remedy is a pass over the whole text. Give callers a way to have just the text added during the pause processed once the watcher is on again, with the cursor or selection kept. It should also work when the emoji data is still loading. Setting `enabled` alone must behave as it does today, and the whole-text pass must stay unchanged.

The watcher has a public `enabled` field, and the condition in `onTextChanged` requires it to be true before anything reaches `EmojiCompat`. An edit made while the field is false falls through that condition and leaves no trace. The text itself is in the view, but the watcher has no memory of where it landed.

Take a field holding "abc" with the watcher off, and insert a two-unit emoji at the end, so `start` is 3, `before` is 0 and `count` is 2. Under the present lines nothing happens. The caller then sets `enabled` to true and the user types four characters at position 0. That edit covers 0 to 4, while the emoji now sits at 7 to 9. No later edit elsewhere covers it, so it stays unprocessed unless somebody runs `reprocessEditText` over everything.

The whole-text pass does solve this, but it goes over the full length for what may be one pasted character. In a long document that is wasteful, and the watcher is the one object that sees each edit arrive with its offsets. So I want it to note the affected range while it is off and to offer a public method, `processMissedText`, that handles only that range.

I considered catching up automatically on the next edit after `enabled` turns true. That would alter what existing callers get: somebody may switch the watcher off precisely because a piece of text should be left alone. It would also leave the emoji unprocessed until the user happens to type again. An explicit method keeps the field's present meaning, and a caller who never calls it sees no difference beyond two private integers being kept up to date.

A single range, `missedStart` to `missedEnd`, is enough. Two separate additions merge into one range covering both and whatever lies between them. That can include text already processed, but the whole-text pass goes over such text as well, so I accept it in exchange for not keeping a list of ranges. Both fields start at 0, and equal ends mean that nothing was missed, so no special marker value is needed.

The range has to stay correct as the text moves, which means the tracking runs on every edit, enabled or not, and before the condition. An end point at or behind the end of the replaced section shifts by `count - before`; one strictly inside goes to the edge of the edit, the start to its beginning and the end to the end of the new text. In the example, 3 to 5 becomes 7 to 9 after the four characters go in at 0, and `processMissedText` then passes exactly 7 and 9. If instead the user deletes from 2 to 5, both ends become 2, the range is empty and the method returns at once.

While the watcher is off I only extend the range for edits where `before <= count`, the same comparison that `onTextChanged` uses. The feature should make up for what the pause cost, not start treating shrinking replacements differently from how they are treated when the watcher is on. Requiring `count > 0` as well keeps an empty edit somewhere far away from stretching the range.

For the processing itself I would rather not write a second copy of the selection handling. The body of `reprocessEditText` already reads the selection, makes the call and puts the selection back, so it becomes a private `reprocessRange` with a start and an end, and the public method delegates with 0 and `Integer.MAX_VALUE`. Both bounds are capped at `length`, so the whole-text call still passes 0 and the length, including 0 and 0 for a null editable. The cap also protects the new method if the watcher was taken off the view for a while and its range runs past a text that has since shrunk.

The load state needs care. With state 1 the range can be handled straight away, and I clear it just before the call so that a nested text change cannot adjust a range already in hand. With state 0 or 3 the right answer is what an ordinary edit does: register the cached callback, whose purpose is to reprocess once loading finishes. I move that registration into `registerForLoad` so both paths share one `spanWatcher` object. The range is kept in that case, so a later call can still handle it; the cost is at most a repeated pass over a small stretch. Any other state does nothing and also keeps the range.

`reprocessRange` acts only on a view attached to a window. If `processMissedText` cleared the range and then hit that check, the information would be lost, so it checks attachment itself and returns with the range intact. The same holds when the watcher is still disabled, when `EmojiCompat` is not configured, and in edit mode. Two comments need to follow: the one on `enabled` says that edits are ignored, which is no longer the full story, and the class comment should mention the new pass.

A test should pin down the shifted case above, the deletion that empties the range, and two additions at different places merging into one range. It should also check that a call while disabled leaves the range for a later call, that a second call after a successful one hands nothing on, that state 0 registers the same callback object an edit would, and that the selection is the same before and after. One more should confirm that `reprocessEditText` still passes 0 and the full length.

@@ -3,6 +3,7 @@
  * each edit that adds text is handed on at once. For states 0 and 3, the edit instead registers a
  * single cached EmojiInitCallback for the view. reprocessEditText is the whole-text pass: with
  * state 1 it runs over the full editable and then puts the cursor or selection back.
+ * processMissedText does the same for only the text added while the watcher was disabled.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Starts true; while it is false, onTextChanged ignores all edits.
+     * Starts true; while it is false, onTextChanged hands nothing on and only notes where text was
+     * added, for processMissedText.
      */
     public boolean enabled;
     /**
@@ -23,6 +25,11 @@
      * rather than a new one each time.
      */
     public EmojiInitCallback spanWatcher;
+    /**
+     * Range of the text added while disabled, in current offsets; empty when both are equal.
+     */
+    private int missedStart;
+    private int missedEnd;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -39,6 +46,7 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        trackMissedText(start, before, count);
         EditText editText = this.editText;
         // Skips layout-editor previews, a disabled watcher, an unconfigured EmojiCompat, deletions
         // (before greater than count) and text that cannot carry spans.
@@ -58,18 +66,67 @@
                 }
             }
             // Not loaded yet: reprocess once loading finishes
-            EmojiCompat compat = EmojiCompat.get();
-            EmojiInitCallback callback = this.spanWatcher;
-            if (callback == null) {
-                callback = new EmojiInitCallback(editText);
-                this.spanWatcher = callback;
+            registerForLoad();
+        }
+    }
+
+    /**
+     * Hands on the text added while the watcher was disabled. Call it after setting enabled back to
+     * true; whenever it cannot act yet, the range stays noted for a later call.
+     */
+    public final void processMissedText() {
+        if (this.missedStart >= this.missedEnd || !this.enabled || this.editText.isInEditMode()
+                || !this.editText.isAttachedToWindow() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            int start = this.missedStart;
+            int end = this.missedEnd;
+            this.missedStart = 0;
+            this.missedEnd = 0;
+            reprocessRange(this.editText, loadState, start, end);
+        } else if (loadState == 0 || loadState == 3) {
+            registerForLoad();
+        }
+    }
+
+    private void registerForLoad() {
+        EmojiCompat compat = EmojiCompat.get();
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new EmojiInitCallback(this.editText);
+        }
+        compat.registerInitCallback(this.spanWatcher);
+    }
+
+    private void trackMissedText(int start, int before, int count) {
+        if (this.missedStart < this.missedEnd) {
+            // Ends behind the edit move with the text; ends inside it go to the edge of the edit.
+            int oldEnd = start + before;
+            if (this.missedStart >= oldEnd) {
+                this.missedStart += count - before;
+            } else if (this.missedStart > start) {
+                this.missedStart = start;
             }
-
-            compat.registerInitCallback(callback);
+            if (this.missedEnd >= oldEnd) {
+                this.missedEnd += count - before;
+            } else if (this.missedEnd > start) {
+                this.missedEnd = start + count;
+            }
+        }
+        // Shrinking edits are left out, as they are when the watcher is enabled.
+        if (!this.enabled && before <= count && count > 0) {
+            boolean empty = this.missedStart >= this.missedEnd;
+            this.missedStart = empty ? start : Math.min(this.missedStart, start);
+            this.missedEnd = empty ? start + count : Math.max(this.missedEnd, start + count);
         }
     }
 
     public static void reprocessEditText(EditText editText, int loadState) {
+        reprocessRange(editText, loadState, 0, Integer.MAX_VALUE);
+    }
+
+    private static void reprocessRange(EditText editText, int loadState, int start, int end) {
         // Acts only for state 1 on a non-null view that is attached to a window; any other state
         // is ignored.
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -87,7 +144,7 @@
                 length = editable.length();
             }
 
-            compat.f(0, length, 0, editable);
+            compat.f(Math.min(start, length), Math.min(end, length), 0, editable);
             // Restores both ends when both are known, otherwise whichever single end is
             // non-negative; with neither end known, the selection is left as the pass left it.
             if (selectionStart >= 0 && selectionEnd >= 0) {
